When a trivia result card is composed again from its captured arguments, the change information handed to it is always the same fixed value. That value declares the modifier static, even when the code creating the holder built the modifier from something that varies, and it says nothing about arguments that really are constant. Creators should be able to state the change information that fits their call. Creators that state nothing must keep today's value exactly, and whatever is stated, a re-run must still compose the card rather than let it be skipped.

The invoke method reads the changed word it receives and discards it, then computes the mask for TriviaResultCard from the literal 385. Nothing a creator does can influence that number. The constructor does end in an int, but it is called ignoredFlags, and the comment above the computation says outright that every re-run hands over the same flags whatever the caller passed.

The literal is not neutral. In the Compose convention the lowest bit asks for a forced run, and each argument after it takes three bits. 385 is 1 plus 384, and 384 is 3 shifted left by 7, which lands on the third argument, the modifier, and means static. So each re-run tells the card that its modifier never varies. That is right for a creator that passes a constant modifier and wrong for one that assembles it from state; the card probably then skips comparing it. The reverse case is a lost opportunity: a creator whose title is a constant has no way to say so.

The obvious shortcut is to start honouring ignoredFlags. I reject it because existing creators may pass anything there, trusting the name, and their cards would silently get a different mask. Forwarding the word given to invoke is no better: it describes the arguments of invoke itself, not the twelve captured values, so its bits would be read against the wrong parameters. The mask belongs to whoever captures the values, so it should be supplied at construction and held in a final field like the rest.

That leads to a second constructor. It cannot simply put the mask last, because the parameter types would then match the existing constructor exactly, so the mask goes first and the captured values follow in their present order. The existing constructor delegates with a named default of 385 and still drops ignoredFlags. Its signature is unchanged, so code that builds the holder today compiles as before. The new public field is called changedFlags to keep it apart from flags, which is one of the card's own arguments.

The edge case that matters is the lowest bit. A creator thinking about its arguments can easily supply a mask without it, and a re-run whose arguments all look unchanged could then be skipped, which defeats the purpose of the holder. I therefore set that bit in invoke regardless of what was supplied. The field keeps the number as given, and only the value sent to updateChangedFlags has the bit added. I do not validate the remaining bits: any int is a possible mask, and the class has no basis for judging whether a claim about an argument is true.

Concretely, a holder built through the existing constructor with 0 as its last argument sends 385 to updateChangedFlags now, and afterwards it sends 385 | 1, which is still 385. A creator with a varying modifier and nothing to claim can supply 0: today there is no way to avoid 385, whereas afterwards updateChangedFlags receives 1, with no statement about the modifier. A creator that knows only that enabled is constant can supply 6, which becomes 7.

The comment in invoke about the fixed mask becomes false and has to be rewritten, and the header should say where the starting mask comes from. A test should pin that the existing constructor leaves changedFlags at 385 whatever its last argument is, that the other constructor stores the supplied mask untouched along with the captured values, and that invoking a holder built with 0 still composes the card. That last check probably needs a Compose test environment, since the call goes to a static function with a real composer.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set of a TriviaResultCard call so that the card can be composed again
  * later. invoke takes a Composer and a changed word, reads that word without using it, and calls
- * TriviaResultCard with every captured value plus flags from updateChangedFlags. Nothing changes
- * between calls, so each invocation reads the same final fields.
+ * TriviaResultCard with every captured value plus flags from updateChangedFlags. Those flags start
+ * from DEFAULT_CHANGED_FLAGS unless the creator supplies a mask of its own. Nothing changes between
+ * calls, so each invocation reads the same final fields.
  */
 package trivia.presentation.components.card.triviaResult;
 
@@ -20,6 +21,12 @@
 
 public final class TriviaResultCardContent implements Function2 {
 
+    // Mask for creators that supply none: the force bit, plus the modifier marked as static.
+    public static final int DEFAULT_CHANGED_FLAGS = 385;
+
+    // Lowest bit of a changed mask. It makes the card run again instead of being skipped.
+    private static final int FORCE_FLAG = 1;
+
     public final boolean enabled;
     public final RewardType rewardType;
     public final Modifier modifier;
@@ -32,8 +39,20 @@
     public final int flags;
     public final TriviaEvent model;
     public final Function1 onAction;
+    // Changed mask as supplied by the creator; not to be confused with flags, a card argument.
+    public final int changedFlags;
 
+    // Keeps the default mask. ignoredFlags has no effect, whatever its value.
     public TriviaResultCardContent(boolean enabled, RewardType rewardType, Modifier modifier, String title, long backgroundColor, float cornerRadius, boolean selected, int count, int index, int flags, TriviaEvent model, Function1 onAction, int ignoredFlags) {
+        this(DEFAULT_CHANGED_FLAGS, enabled, rewardType, modifier, title, backgroundColor, cornerRadius, selected, count, index, flags, model, onAction);
+    }
+
+    // Takes the changed mask to use on every re-run. Above the lowest bit it holds three bits per
+    // TriviaResultCard argument, in the callee's order, starting with enabled. Mark an argument as
+    // static only if its value never varies where this object is created.
+    // The mask comes first because a trailing int would clash with the constructor above.
+    public TriviaResultCardContent(int changedFlags, boolean enabled, RewardType rewardType, Modifier modifier, String title, long backgroundColor, float cornerRadius, boolean selected, int count, int index, int flags, TriviaEvent model, Function1 onAction) {
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.rewardType = rewardType;
         this.modifier = modifier;
@@ -52,9 +71,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The changed mask is fixed at 385 rather than taken from changedObj, so every re-run
-        // hands TriviaResultCard the same flags whatever the caller passed.
-        int i = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The changed mask comes from construction rather than from changedObj, which describes
+        // the arguments of invoke and not the captured ones. The force bit is always added, so a
+        // mask supplied without it cannot cause the re-run to be skipped.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         // Arguments must stay in the callee's order: enabled through onAction map one-to-one,
         // followed by the composer and the computed mask.
         TriviaResultRowsKt.TriviaResultCard(this.enabled, this.rewardType, this.modifier, this.title, this.backgroundColor, this.cornerRadius, this.selected, this.count, this.index, this.flags, this.model, this.onAction, composer, i);
